The read-only check in the OpenLDAP module tests only tries two writes, removing a group and creating a user, and only checks the error message. Every other write the module offers could slip through in read-only mode unnoticed. That covers group update and the two ways of promoting an internal group, and user update, password change, group membership, removal and promoting an internal user. Nothing checks that a refused write leaves the rows and directory entries untouched. Nothing checks that reads still work while read-only, or that writes work again once the setting is switched back off. The tests should cover all of these.

The last test in the class flips the shared settings object to read-only with setReadOnly("TRUE"). It asserts that module.isReadOnly() follows, then expects the READ_ONLY message from module.group().remove(sales) and from module.user().create(new IMUser(), "x"). A finally block restores "FALSE". That is the whole of the read-only coverage. The module exposes many more directory writes than those two, and earlier tests in the class exercise them. None of them is tried while read-only.

The gap is real. Suppose the module checks the flag in its group remove and user create paths but forgets it in user update or updatePassword. The suite stays green. Take a call such as users.update with alice's id and the name "Alice Blocked". Today nothing runs it in read-only mode, so a missing check goes unseen. Under the new tests that call must throw a ModuleException whose message is exactly "Operation not allowed. Ldap properties in read only mode.". Afterwards getById(alice).getUserName() must still be "Alice Martins".

The message alone also proves little. A module could write the local row or the directory entry first and only then notice the flag and throw. The class header already says the failure tests care about half-done writes on either side. So each read-only test takes a snapshot before the refused writes and compares it afterwards. For groups the snapshot is the list of names from getAll and server.countEntries(). For users it is the list of logins from getByGroupIdAndUserAndLogin with all nulls, plus countEntries() again. The in-memory server's entry count is a cheap way to catch any stray add or delete. Specific getEntry lookups then catch the writes that would not change the count, such as a rename.

I split the old single test into four, ordered by name as the class requires. c1 covers group writes: create, update, remove, and both overloads of createBasedInInternalGroup. c2 covers user writes: create, update, updatePassword, addGroup, removeGroup, remove and createBasedInInternalUser. c3 checks that reads still answer while read-only. c4 checks that once the flag is back to "FALSE" a group can be created and removed again through the module.

The two checks from the old test stay. remove(sales) is among the group writes in c1, and the empty-IMUser create with "x" is kept in c2 next to a fully filled create. Each refused call still expects READ_ONLY exactly, and isReadOnly() is still asserted true inside the read-only window. So no check is loosened.

Flipping and restoring the flag now happens four times, so I move the try/finally into a helper, whileReadOnly. It takes a Job, sets "TRUE", asserts isReadOnly(), runs the job and always sets "FALSE" in finally. Job already exists so lambdas can throw checked exceptions. I reuse it rather than inventing another interface, and update its comment and the comments on settings and READ_ONLY, which name c1 alone today.

createBasedInInternalGroup and createBasedInInternalUser both need an existing internal local row. a5 and b6 build those rows inline through the BMP homes. I add two small helpers, internalGroup and internalUser, that write such a row the same way and touch nothing on the server. That lets a refused promotion be judged by the row's external id still being null and by no entry existing under "cn=held" or "cn=gina". I leave a5 and b6 as they are. I also add userExternalId next to the existing externalId helper, mirroring the lookup b2 and b8 spell out inline.

The rows for held and gina are created before the snapshot. They are local rows and will show up in whatever getAll returns, so taking the snapshot afterwards keeps the before and after lists comparable whether or not getAll lists internal rows.

For the group side I use sales, which by now is named vendas with description "Sales EU" and parent guests, as a4 left it. A refused update that tries to rename it to "blocked" under staff must leave all three values. It must also leave externalId(sales) at "cn=vendas" plus the groups suffix. A refused createGroup("blocked", staff) must leave no row found by groupByExternalId and no entry at "cn=blocked". createGroup throws before its lookup, so assertFails catches cleanly.

For the user side alice is the natural target. She comes from the seed data and is still present, while carol was removed in b7. The refused update would move her to guests. The refused addGroup would add guests, and the refused removeGroup would drop staff. Afterwards getGroups(alice) must still contain staff and not guests. I use contains rather than an exact list because no earlier test pins her exact group list. The staff entry must still list her DN, which by the seed layout b1 relies on is probably "uid=alice,ou=users,dc=example,dc=org", in its member attribute. The refused updatePassword to "blocked123" is checked from the directory side: "alice123" still authenticates and "blocked123" does not.

I deliberately leave createBasedInExternalUser out of the refused set. It reads an existing entry and writes only a local row. Whether read-only should stop it is a policy question the module has not made clear, and asserting either answer would be a guess. Likewise canDelete and the lookups are reads, not writes.

c3 runs a handful of reads inside whileReadOnly, with values chosen from what earlier tests established. getById(sales) gives "vendas", and getByLoginname("alice") gives "Alice Martins". alice/alice123 authenticates, and groupExistsOnExternal is true for the cn=staffi entry a5 asserted on the server. getUsersByEmail gives bob. I avoid getBaseGroups here because ghost and lost are also parentless rows by this point, so an exact list would be fragile.

c4 pins the restore. isReadOnly() must be false, createGroup("resumed", staff) must return a non-null id and leave an entry, and remove must clear both sides. If whileReadOnly ever failed to reset the flag, this is where it would show. Because c4 sorts last, a broken restore cannot leak into other tests either.

No production code changes. Only this test class grows, and no imports are needed since GroupBMPData, UserBMPData, List and the util classes are already imported.

@@ -5,7 +5,9 @@
  * vendas), and carol from b2, so later tests rely on the state that earlier ones leave behind.
  * Each test acts through the module's group and user services, then checks both sides: local rows
  * through the BMP and plain homes, and entries read straight from the server. The failure tests
- * check that a half-done write is undone on the side that had already changed.
+ * check that a half-done write is undone on the side that had already changed. The c tests switch
+ * the module to read-only: every write must be refused with no change on either side, reads must
+ * still answer, and writes must work again once the setting is back off.
  */
 package modules.identitymanager.implementation.openldapdirectory;
 
@@ -74,13 +76,13 @@
 	 */
 	private static final String CAROL = "cn=carol" + GROUPS;
 	/**
-	 * Exact ModuleException message that c1 expects from every refused write.
+	 * Exact ModuleException message that c1 and c2 expect from every refused write.
 	 */
 	private static final String READ_ONLY = "Operation not allowed. Ldap properties in read only mode.";
 
 	/**
-	 * Read once in start; c1 flips readOnly on this object, and the module's isReadOnly is
-	 * expected to follow it.
+	 * Read once in start; whileReadOnly flips readOnly on this object, and the module's
+	 * isReadOnly is expected to follow it.
 	 */
 	private static IdentityManagerLDAPConfigurations settings;
 	private static InMemoryDirectoryServer server;
@@ -97,8 +99,8 @@
 	private static Long carol;
 
 	/**
-	 * Lets the lambdas passed to assertFails throw checked exceptions, which Runnable does not
-	 * allow.
+	 * Lets the lambdas passed to assertFails and whileReadOnly throw checked exceptions, which
+	 * Runnable does not allow.
 	 */
 	private interface Job {
 		void run() throws Exception;
@@ -153,6 +155,33 @@
 	}
 
 	/**
+	 * Writes only a local internal row with no external id, as a5 does by hand, so a refused
+	 * createBasedInInternalGroup can be seen to leave the external id empty.
+	 */
+	private static Short internalGroup(String name, Short parent) throws Exception {
+		GroupBMPData data = new GroupBMPData();
+		data.setName(name);
+		data.setInternal(true);
+		data.setParentGroupId(parent);
+		return GroupBMPUtil.getLocalHome().create(data).getGroupId();
+	}
+
+	/**
+	 * Writes only a local internal user row in staff, as b6 does by hand, with no entry on the
+	 * server.
+	 */
+	private static Long internalUser(String login, String password) throws Exception {
+		UserBMPData data = new UserBMPData();
+		data.setLoginName(login);
+		data.setUserName(login);
+		data.setPassword(password);
+		data.setGroupId(staff);
+		data.setInternal(true);
+		data.setSuspension(false);
+		return UserBMPUtil.getLocalHome().create(data).getUserId();
+	}
+
+	/**
 	 * Goes through the module, which writes both the row and the entry; the id is then found by
 	 * the expected lower-case DN, and is null if no row was kept.
 	 */
@@ -177,6 +206,10 @@
 		return GroupUtil.getLocalHome().findByPrimaryKey(new GroupPK(group)).getExternalId();
 	}
 
+	private static String userExternalId(Long user) throws Exception {
+		return UserUtil.getLocalHome().findByPrimaryKey(new UserPK(user)).getExternalId();
+	}
+
 	private static List<String> names(List<IMGroup> groups) {
 		return groups.stream().map(IMGroup::getName).collect(Collectors.toList());
 	}
@@ -197,6 +230,20 @@
 			if (message != null) {
 				assertEquals(message, e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Runs the job with readOnly set to "TRUE" and always sets "FALSE" again afterwards, so a
+	 * failed assertion inside does not leave writes refused for the tests that follow.
+	 */
+	private static void whileReadOnly(Job job) throws Exception {
+		settings.setReadOnly("TRUE");
+		try {
+			assertTrue(module.isReadOnly());
+			job.run();
+		} finally {
+			settings.setReadOnly("FALSE");
 		}
 	}
 
@@ -454,18 +501,104 @@
 	}
 
 	@Test
-	public void c1_readOnlyRefusesWrites() throws Exception {
-		// The string "TRUE" switches the module to read-only; finally sets "FALSE" again so a
-		// failed assertion does not leave writes refused.
-		settings.setReadOnly("TRUE");
-		try {
-			assertTrue(module.isReadOnly());
-			// A group write and a user write both get the READ_ONLY message, even with an empty
-			// IMUser.
-			assertFails(READ_ONLY, () -> module.group().remove(sales));
-			assertFails(READ_ONLY, () -> module.user().create(new IMUser(), "x"));
-		} finally {
-			settings.setReadOnly("FALSE");
-		}
+	public void c1_readOnlyRefusesGroupWrites() throws Exception {
+		GroupService groups = module.group();
+		// Made before the snapshot, so the refused promotion below has a row to work on.
+		Short held = internalGroup("held", staff);
+		List<String> before = names(groups.getAll());
+		int entries = server.countEntries();
+		whileReadOnly(() -> {
+			assertFails(READ_ONLY, () -> createGroup("blocked", staff));
+			IMGroup group = new IMGroup();
+			group.setGroupId(sales);
+			group.setName("blocked");
+			group.setDescription("blocked team");
+			group.setParentGroupId(staff);
+			assertFails(READ_ONLY, () -> groups.update(group));
+			assertFails(READ_ONLY, () -> groups.remove(sales));
+			assertFails(READ_ONLY, () -> groups.createBasedInInternalGroup(held));
+			assertFails(READ_ONLY, () -> groups.createBasedInInternalGroup(held, "ou=groups,dc=example,dc=org"));
+		});
+		// Nothing changed on either side: same rows, same number of entries, no blocked group.
+		assertEquals(before, names(groups.getAll()));
+		assertEquals(entries, server.countEntries());
+		assertNull(groupByExternalId("cn=blocked" + GROUPS));
+		assertNull(server.getEntry("cn=blocked" + GROUPS));
+		// sales keeps the name, description and parent that a4 gave it.
+		IMGroup read = groups.getById(sales);
+		assertEquals("vendas", read.getName());
+		assertEquals("Sales EU", read.getDescription());
+		assertEquals(guests, read.getParentGroupId());
+		assertEquals("cn=vendas" + GROUPS, externalId(sales));
+		// The internal row was not promoted: still no external id and no entry.
+		assertNull(externalId(held));
+		assertNull(server.getEntry("cn=held" + GROUPS));
+	}
+
+	@Test
+	public void c2_readOnlyRefusesUserWrites() throws Exception {
+		UserService users = module.user();
+		Long alice = users.getByLoginname("alice").getUserId();
+		// Local row only; a refused createBasedInInternalUser must leave it without an entry.
+		Long gina = internalUser("gina", "gina123");
+		List<String> everyone = logins(users.getByGroupIdAndUserAndLogin(null, null, null, null));
+		int entries = server.countEntries();
+		whileReadOnly(() -> {
+			// Refused even with an empty IMUser, before any of its fields are looked at.
+			assertFails(READ_ONLY, () -> users.create(new IMUser(), "x"));
+			IMUser user = new IMUser();
+			user.setLoginName("blocked");
+			user.setUserName("Blocked");
+			user.setGroupId(staff);
+			assertFails(READ_ONLY, () -> users.create(user, "blocked123"));
+			IMUser change = new IMUser();
+			change.setUserId(alice);
+			change.setUserName("Alice Blocked");
+			change.setGroupId(guests);
+			assertFails(READ_ONLY, () -> users.update(change));
+			assertFails(READ_ONLY, () -> users.updatePassword(alice, "blocked123"));
+			assertFails(READ_ONLY, () -> users.addGroup(guests, alice));
+			assertFails(READ_ONLY, () -> users.removeGroup(staff, alice));
+			assertFails(READ_ONLY, () -> users.remove(alice));
+			assertFails(READ_ONLY, () -> users.createBasedInInternalUser(gina));
+		});
+		// Nothing changed on either side: same users, same number of entries, no blocked user.
+		assertEquals(everyone, logins(users.getByGroupIdAndUserAndLogin(null, null, null, null)));
+		assertEquals(entries, server.countEntries());
+		assertNull(server.getEntry("cn=blocked" + GROUPS));
+		// alice keeps her name, her staff membership on both sides and her password.
+		assertEquals("Alice Martins", users.getById(alice).getUserName());
+		assertTrue(users.getGroups(alice).contains(staff));
+		assertFalse(users.getGroups(alice).contains(guests));
+		assertTrue(server.getEntry("cn=staff" + GROUPS).hasAttributeValue("member", "uid=alice,ou=users,dc=example,dc=org"));
+		assertTrue(users.canAuthenticateOnExternalSystem("alice", "alice123"));
+		assertFalse(users.canAuthenticateOnExternalSystem("alice", "blocked123"));
+		// The internal row was not promoted: still no external id and no entry.
+		assertNull(userExternalId(gina));
+		assertNull(server.getEntry("cn=gina" + GROUPS));
+	}
+
+	@Test
+	public void c3_readOnlyKeepsReads() throws Exception {
+		whileReadOnly(() -> {
+			assertEquals("vendas", module.group().getById(sales).getName());
+			assertTrue(names(module.group().getChildGroups(guests)).contains("vendas"));
+			assertTrue(module.group().groupExistsOnExternal("cn=staffi" + GROUPS));
+			assertEquals("Alice Martins", module.user().getByLoginname("alice").getUserName());
+			assertTrue(module.user().canAuthenticateOnExternalSystem("alice", "alice123"));
+			assertEquals(Arrays.asList("bob"), logins(module.user().getUsersByEmail("bob@example.org")));
+		});
+	}
+
+	@Test
+	public void c4_writesResumeAfterReadOnly() throws Exception {
+		// whileReadOnly has set "FALSE" again, so writes go through on both sides once more.
+		assertFalse(module.isReadOnly());
+		Short resumed = createGroup("resumed", staff);
+		assertTrue(resumed != null);
+		assertTrue(server.getEntry("cn=resumed" + GROUPS) != null);
+		module.group().remove(resumed);
+		assertNull(groupByExternalId("cn=resumed" + GROUPS));
+		assertNull(server.getEntry("cn=resumed" + GROUPS));
 	}
 }
